Converting a plan to its edit form silently loses any POI whose day number does not fit the plan's day count. A plan with two days and a POI on day 3 opens in the editor without that POI, and nothing tells the caller. Saving the edited plan would then make the loss permanent.

Callers need a way to ask that such POIs stay in the edit form, where the user can see and reassign them, and a way to find out which POIs are affected. Conversions that do not ask for this must behave as they do today.

The loss happens in `buildDayLists`. It walks `1..days` and, for each `targetDay`, filters `pois` down to the items whose `day` equals it. A POI whose `day` is 0, negative or greater than `days` matches no pass of that loop, so it ends up in none of the lists. `toPlanEditData` hands those lists to `PlanEditData` as they are, so the edit form never learns that a POI is missing. The comment inside the loop even states this, which tells me the behaviour is known but has no way around it.

Take a plan with `days` = 2 and POIs A on day 1, B on day 2 and C on day 3. Today `buildDayLists` returns [[A], [B]], and the edit form gets a day count of 2. C is gone from the edit form, although it is still in the `pois` of the original `PlanInfo`. If the caller converts back and saves, the new flat list is built from the day lists, so C probably disappears from the stored plan as well.

I make keeping these POIs an option, `keepStrayPois`, on both `toPlanEditData` and `buildDayLists`, and its default is false. Some callers may rely on the day lists matching `days` exactly, for example a read-only view, so I do not want to change the result for everyone. With the default, the same lists come out and `PlanEditData` still receives `days`. I also put `@JvmOverloads` on both functions, so that any Java code calling them without the new argument still compiles.

The main decision is where a stray POI should go. One choice is to extend the plan up to the highest day number found in `pois`. That preserves the original numbers, but a single bad value such as 5000 would create thousands of empty days, and it gives no answer for day 0 or a negative day. Another choice is to clamp the number into `1..days`, but then strays mix with the POIs that really belong to the first or last day, and the user cannot tell them apart.

So I put all strays together on one extra day at the end. The number of added days is at most one, whatever the values are, and the same rule covers numbers that are too low and numbers that are too high. The cost is that POIs from days 3 and 4 of a two-day plan share one list. To keep that list readable I sort it by `day`. `sortedBy` is stable, so POIs with the same day number keep their order from `pois`, just as they do in the normal lists.

With the option set, the example plan gives [[A], [B], [C]]. If C had day 0 instead of 3, the result would be the same three lists. If C had day 2, there would be no stray, and the result would be [[A], [B, C]] with no empty third day, because the extra list is only appended when it has something in it.

The day count needs care. If the edit form had three lists but still said 2, the two would disagree, and a count of 2 carried back to a `PlanInfo` would turn C into a stray again on the next conversion. So `toPlanEditData` passes `dayList.size` when the option is set, which is 3 in the example. I do not raise `days` on the source `PlanInfo`, because the extra day belongs to the edit form only, and a user who cancels should not find the plan longer than before. The existing in-place change from 0 to 1 stays as it is.

Going back needs no new logic. `toPlanInfo` already calls `renumberDays` and `renumberPois` on the lists, and these rewrite day and order from list positions, so C gets the number of whichever day it sits on by then. I only add a remark there, since this is the step where a stray receives a valid day number. Until then its `day` keeps the old value in the edit form, so code that reads `poi.day` directly while editing should use the list position instead.

A caller also needs to know whether there is anything to keep, for instance to show a message. For that I add `strayPois`, which `buildDayLists` uses too, so both share one definition of a stray. It treats a `days` value of 0 as 1, to agree with the grouping, but does not write that back, because a query should not modify the plan.

Tests should pin down the default result for days 1, 2 and 3 with `days` = 2, and then the same input with the option set, checking three lists, a count of 3 in the edit form and `days` still 2 on the source. Further cases are POI days of 0 and below, a plan without strays, and `days` = 0 with a POI on day 2. A round trip through `toPlanInfo` with the option set should return every POI.

@@ -2,19 +2,27 @@
  * Converts a plan between its flat form, a PlanInfo whose single POI list carries day numbers, and
  * its editing form, a PlanEditData with one list per day. Going to the edit form groups POIs by
  * day, and coming back renumbers day and order from list positions and then flattens. moveItem
- * reorders both days and POIs.
+ * reorders both days and POIs. POIs whose day number does not fit the plan's day count are left out
+ * of the edit form, unless the caller asks to keep them on an extra last day.
  */
 package app.trip.plan
 
 /**
  * Conversions between [PlanEditData] (POIs grouped per day) and [PlanInfo] (flat POI list).
+ *
+ * With [keepStrayPois] set, the POIs found by [strayPois] are put together on one extra last day,
+ * and the day count of the edit form includes that day. By default they are left out.
  */
-fun PlanInfo.toPlanEditData(): PlanEditData {
+@JvmOverloads
+fun PlanInfo.toPlanEditData(keepStrayPois: Boolean = false): PlanEditData {
     // Grouping can change this PlanInfo, because a days value of 0 is set to 1 in place.
-    val dayList = buildDayLists()
+    val dayList = buildDayLists(keepStrayPois)
+    // The extra day exists only in the edit form, so the count is taken from the lists and the
+    // days value of this PlanInfo is not raised.
+    val dayCount = if (keepStrayPois) dayList.size else days
     return PlanEditData(
         host, name, planId, username, userId,
-        days, updateTime, updateTimeUtc, desc, views,
+        dayCount, updateTime, updateTimeUtc, desc, views,
         copies, haveCp, status, planShare, userImage,
         tags, dayList
     )
@@ -24,7 +32,8 @@
     val dayList = dayList
 
     // Day and order are rewritten from list positions, so moves made in the edit form survive, and
-    // the same PoiItem objects are changed.
+    // the same PoiItem objects are changed. POIs that were kept on the extra last day get a valid
+    // day number here.
     dayList.renumberDays()
     dayList.forEach { renumberPois(it) }
 
@@ -52,19 +61,44 @@
     return planInfo
 }
 
-fun PlanInfo.buildDayLists(): MutableList<MutableList<PoiItem>> {
+/**
+ * Groups the POIs into one list per day, so index 0 holds day 1.
+ * A days value of 0 is set to 1 in place. With [keepStrayPois] set, the POIs found by [strayPois]
+ * follow as one more list, if there are any.
+ */
+@JvmOverloads
+fun PlanInfo.buildDayLists(keepStrayPois: Boolean = false): MutableList<MutableList<PoiItem>> {
     if (days == 0)
         days = 1
 
     val dayList = ArrayList<MutableList<PoiItem>>()
     for (targetDay in 1..days) {
         // Each day gets its own filtered list, and POIs whose day is outside 1..days land in none
-        // of them; for example, days = 2 with POI days 1, 2 and 3 drops the third POI.
+        // of these lists; for example, days = 2 with POI days 1, 2 and 3 leaves out the third POI.
         dayList += pois
             .filter { it.day == targetDay }
             .toMutableList()
     }
+
+    if (keepStrayPois) {
+        // All strays share one day, so a wildly wrong day number cannot create a run of empty days.
+        val strays = strayPois()
+        if (strays.isNotEmpty())
+            dayList += strays.toMutableList()
+    }
     return dayList
+}
+
+/**
+ * POIs whose day number is outside this plan's day count, sorted by day number.
+ * A days value of 0 counts as 1, as in [buildDayLists], but this PlanInfo is not changed.
+ */
+fun PlanInfo.strayPois(): List<PoiItem> {
+    val lastDay = if (days == 0) 1 else days
+    // sortedBy is stable, so POIs that share a day number keep their list order.
+    return pois
+        .filter { it.day !in 1..lastDay }
+        .sortedBy { it.day }
 }
 
 fun List<MutableList<PoiItem>>.renumberDays() {
